The executor keeps two parallel queues of listeners and contexts and a running flag, but it offers no way to use them. Callers have to add to both queues themselves, keep the queues aligned, set the running flag under the lock and submit the drain to the executor. The executor field is never used in this class. If a caller forgets the flag, the drain fails with an IllegalStateException. The class should let callers queue a listener with its context and ask for a drain. It should start at most one drain at a time and recover cleanly when the executor rejects the work.

Right now the class only knows how to drain. `run` polls `taskQueue` and `valueQueue` together under the lock and calls each listener with `target`. It logs any exception together with the polled context, and it clears `isRunning` once the queue is empty or the loop exits abnormally. Nothing in the class fills the queues, sets `isRunning`, or touches the `executor` field. The header comment and the `checkState` in `run` both say the flag must already be set when the drain starts. Whoever schedules the drain therefore has to repeat the whole protocol: take the lock, add to both queues, decide whether a drain is already pending, set the flag, and submit. Getting any step wrong either throws at `checkState` or starts two drains over the same queues.

I want two entry points that own the protocol. The first is `enqueue(listener, context)`. It adds the pair under the object's lock, so the two queues can never drift apart. The second is `execute()`. It decides under the lock whether a drain is needed and, if so, submits `this` to `executor`.

I considered letting `enqueue` schedule the drain on its own. Keeping the two separate follows the existing split better, because the queues and the flag are already separate concepts. It also lets a caller queue several pairs and then request one drain. With a direct executor, combining them would run each callback inside the enqueue call, which is a surprising place for listener code to run.

There is a detail in `enqueue`. The queues are `ArrayDeque`s, which reject null elements. Suppose the listener were added first and then `valueQueue.add(null)` threw. The queues would be misaligned, and every later listener would be logged with its neighbour's context. So I check both arguments with `Preconditions.checkNotNull` before adding anything. A null listener would also be indistinguishable from the empty-queue signal in `run`, so it has to be refused anyway.

`execute` sets `isRunning` to true and marks that it must submit, but only when no drain is in progress and `taskQueue` is non-empty. Skipping the empty case avoids a pointless task that would only poll null and clear the flag. The submission itself happens outside the lock, like the callbacks in `run`, so an executor that runs tasks inline does not run listeners while holding the monitor. If `executor.execute` throws, for example by rejecting the task, the flag would stay true forever and no later call would ever schedule a drain. I use the same pattern as `run`'s finally: a boolean set only after a successful submission, and a finally block that clears `isRunning` under the lock otherwise. The exception still propagates, and the queued pairs stay in place for a later `execute`.

Take a listener L and the context "ctx". Today the caller must add both to the queues, set `isRunning`, and call `executor.execute` on the instance. If they skip setting the flag, `run` fails at `checkState` with IllegalStateException and L never runs. With the new methods, `enqueue(L, "ctx")` followed by `execute()` sets the flag and submits. `run` then calls `L.call(target)`, finds the queues empty, and clears the flag. If L throws, the log message reads "Exception while executing callback: " followed by the target, a space and "ctx", exactly as before.

Now consider a second `execute()` while a drain is in progress. It sees `isRunning` true and does nothing. The running loop still picks up the new pair, because it keeps polling until it gets null. The race where the drain has just seen an empty queue is covered too. Clearing the flag and the emptiness check in `execute` both happen under the same lock, so a later `execute` sees the flag cleared and schedules a fresh drain.

The header comment and the `checkState` comment currently describe the flag as something the caller must arrange, so both need rewording to say that `execute` sets it. Tests should cover these cases. With a direct executor, one `execute` runs all queued callbacks in order with the right contexts. A listener that calls `enqueue` and `execute` from inside its callback does not start a nested drain, and its pair runs later in the same loop. An executor that throws leaves `isRunning` false with the pair still queued, so a retry with a working executor runs it. A null context is refused without leaving an orphaned listener in `taskQueue`.

@@ -1,8 +1,9 @@
 /*
  * Runs queued callbacks against one target object. Listeners and their context values sit in two
  * parallel queues and are polled together under the object's lock, so each listener is logged with
- * the context queued beside it. The isRunning flag marks a drain in progress and must already be
- * set when run starts.
+ * the context queued beside it. Callers queue pairs with enqueue and request a drain with execute.
+ * The isRunning flag marks a drain in progress; execute sets it before handing this object to the
+ * executor, so at most one drain is scheduled at a time and run finds the flag already set.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
         this.executor = (Executor) Preconditions.checkNotNull(executor);
     }
 
+    // Queues a listener with the context that is logged if it throws. Both are checked before
+    // either is added, so a rejected argument never leaves the two queues out of step.
+    public final synchronized void enqueue(ExecutionListener2 listener, Object context) {
+        Preconditions.checkNotNull(listener);
+        Preconditions.checkNotNull(context);
+        this.taskQueue.add(listener);
+        this.valueQueue.add(context);
+    }
+
     // Drains queued callbacks one by one; callbacks run outside the lock.
     public final void run() {
         boolean attemptedExecution = true;
@@ -36,7 +46,8 @@
                 ExecutionListener2 executionListener;
                 Object context;
                 synchronized (this) {
-                    // Entering run without isRunning set fails here with IllegalStateException.
+                    // execute sets isRunning before submitting; entering run any other way without
+                    // it set fails here with IllegalStateException.
                     Preconditions.checkState(this.isRunning);
                     executionListener = (ExecutionListener2) this.taskQueue.poll();
                     context = this.valueQueue.poll();
@@ -70,4 +81,30 @@
             }
         }
     }
+
+    // Hands a drain to the executor unless one is already in progress or nothing is queued. If the
+    // executor throws, the flag is cleared again and the exception propagates; the queued callbacks
+    // stay for a later call.
+    public final void execute() {
+        boolean scheduleDrain = false;
+        synchronized (this) {
+            if (!this.isRunning && !this.taskQueue.isEmpty()) {
+                this.isRunning = true;
+                scheduleDrain = true;
+            }
+        }
+        if (scheduleDrain) {
+            boolean submitted = false;
+            try {
+                this.executor.execute(this);
+                submitted = true;
+            } finally {
+                if (!submitted) {
+                    synchronized (this) {
+                        this.isRunning = false;
+                    }
+                }
+            }
+        }
+    }
 }
